The booking lists give no overview. The past tab loads a window that ends yesterday and starts some number of days back. That start is worked out from UTC midnight, and the spinner labels may not even match the range actually used, yet the screen never says which dates were searched. An empty past result shows only the generic "no booking" text, so a window that is too short looks the same as having no history. The upcoming tab never says how many bookings or trips there are, or when the next trip is.

Each list should open with a short summary row:
- the number of bookings and trips;
- the next trip date for upcoming;
- the searched date range for past.

An empty past result should also name that range.

Today both tabs end in showOrderList. It clears the container, sorts the orders, flattens each order into one order-content row plus one itinerary row per sales entry, and puts the rows into a fresh ListView with a new OrderAdapter. Nothing in that view says how many orders came back. Nothing says which period a past list covers. The user has to scroll and count.

The past window has a specific cause of confusion. setPastLastDays computes the start as whole UTC days since the epoch minus last_num, then renders it with dateFormat in the device time zone. The end is the yesterday string from setupView. So the start date the user gets can differ by a day from what "Last 14 days" suggests. On top of that, the spinner's hard-coded English labels are compared with resource strings, and any mismatch silently falls back to 14 days. The dates actually sent are the only reliable description of what was searched, and they are computed in this class anyway.

The empty case is worse. showOrderInfo inflates fragment_booking_up and sets noResult to noBooking for both tabs. On the past tab, that message cannot be told apart from a range that is just too narrow.

The fix is to remember the start date of the most recent past request next to yesterday. setPastLastDays already has last_date in hand right where it stores it in AppStack, so I keep the same value in a field. A helper then turns the pair into "from <start> to <yesterday>". That one text feeds both the past summary and the empty-state message, so the two can never disagree.

For the summary itself, I want a row that does not disturb the adapter. Adding a new OrderItemType or inserting an extra OrderItem would change OrderAdapter's row positions and its view types. That class lives elsewhere and probably relies on the header/itinerary alternation the comment describes. ListView.addHeaderView keeps the summary outside the adapter entirely. I pass null data and false for selectable so it does not react to taps. I add it before setAdapter because older ListView versions refuse a header added after the adapter.

One thing to check is onActivityResult, which calls setSalesEntry on upcomingAdapter or pastAdapter directly. With a header, the ListView wraps our adapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter, so a notify from OrderAdapter still refreshes the list. The stored adapter fields keep pointing at our own OrderAdapter, so nothing changes there. OrderAdapter probably handles taps inside its own row views, because this class sets no item click listener on the ListView. If it ever used ListView positions, the header would shift them by one, and that is worth checking in the adapter.

The summary text is built from the sorted list that showOrderList already has. The booking count is the list size. The trip count is the sum of the sales entry list sizes, which is exactly the number of itinerary rows. For upcoming, sortOrderList orders by earliest first service date, so the first order holds the next trip. getMinServiceDate on that order's entries gives its date.

For past, I append the range text instead, because a "next" date makes no sense there. Singular and plural forms are handled for both counts so a single order does not read "1 bookings". The wording is plain English, matching the English spinner labels already hard-coded in this class rather than introducing new resource keys that may not exist.

The first edge case is an order with no sales entries. getMinServiceDate ends in datas.get(0), which would throw. With a single order, Collections.sort never calls the comparator, so today such a list gets past sorting. I do not want the header to become the first thing that crashes on it. I therefore check that the first order's entries are non-null and non-empty before asking for the next date, and otherwise leave that part out. The trip count also tolerates a null list, although the flattening loop right above would already fail on one.

The second edge case is when the header is built. It is only built when orderEntryList is not empty, because showOrderList only creates the ListView inside that check. So taking the first element is safe.

The third edge case is a stale range. A past result is labelled with whatever start date was requested last. If a second range were requested before the first reply arrived, the first reply would carry the newer label. asynTaskBeforeSend probably shows a blocking progress indicator that prevents this, and the past flag carries no range, so I accept that and keep the field simple.

The upcoming empty case keeps its current text unchanged, since there is no range to name. The upcoming request sends the current date and an empty end date.

Take an example under the present lines. An upcoming reply with two orders, the first having two sales entries and the second one, shows five adapter rows and nothing else. Under the new lines, the same five rows sit under a summary reading "2 upcoming bookings, 3 trips, next on D". D is the earliest service date among the first sorted order's entries.

A second example is a past reply with one order holding one entry, after the default request. It shows "1 booking, 1 trip from S to Y". S is the last_date sent by setPastLastDays and Y is yesterday. If that past reply is empty, the tab shows noBooking followed by " (from S to Y)" instead of noBooking alone.

The class comment needs a sentence about the summary row, since it describes exactly what each list contains. The showOrderInfo description also needs to mention the range in the empty case.

A test should pin down the summary strings. It should cover the singular and plural forms, the omission of the next date when the first order has no entries, and the past text using the exact start date passed to the task. It should also check that after onActivityResult, the adapter still receives the sales entry and the list refreshes with the header in place.

@@ -4,8 +4,10 @@
  * requests upcoming orders at once. Past orders are first requested when the past tab is opened,
  * and again whenever a day range is picked in a spinner. Both requests return through
  * onTaskSucceed, which routes by a flag, parses the orders XML, sorts orders by earliest service
- * date and flattens them into rows for a new ListView. isUpcoming and the two adapters are shared
- * so onActivityResult can push an edited sales entry into the list of the visible tab.
+ * date and flattens them into rows for a new ListView, topped by a summary row that counts the
+ * bookings and trips and shows the next trip date (upcoming) or the requested range (past).
+ * isUpcoming and the two adapters are shared so onActivityResult can push an edited sales entry
+ * into the list of the visible tab.
  */
 package com.quarevel.activity;
 
@@ -77,6 +79,11 @@
 	 * request.
 	 */
 	private String yesterday;
+	/**
+	 * Formatted "yyyy-MM-dd" start date of the past range most recently requested; together with
+	 * yesterday it describes the searched range in the past summary and the past empty message.
+	 */
+	private String pastStartDate;
 	private DateFormat dateFormat;
 	private String noBooking;
 	/**
@@ -245,6 +252,8 @@
 		long nDay = (nowDate.getTime() / 86400000 - last_num) * 86400000;
 		String last_date = dateFormat.format(new Date(nDay));
 		AppStack.getInstance().setPast_last_date(last_date);
+		// Kept so the past list can tell the user exactly which dates were searched.
+		pastStartDate = last_date;
 		// Unlike upcomingAsyncTask, the no-argument asynTaskBeforeSend is called and the task is
 		// then executed directly here.
 		asynTaskBeforeSend();
@@ -253,7 +262,8 @@
 	}
 
 	/**
-	 * Show booking infomation,if no data,then show no booking infomation
+	 * Show booking infomation,if no data,then show no booking infomation (for past orders together
+	 * with the searched date range)
 	 * 
 	 * @param orderList
 	 * @param isUpcoming 
@@ -274,7 +284,13 @@
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.fragment_booking_up, null);
 			TextView noResult = (TextView) view.findViewById(R.id.noResult);
-			noResult.setText(noBooking);
+			// The past tab also names the searched range, so an empty result can be told apart
+			// from a range that is simply too short.
+			if (isUpcoming) {
+				noResult.setText(noBooking);
+			} else {
+				noResult.setText(noBooking + " (" + getPastRangeText() + ")");
+			}
 			if (isUpcoming) {
 				booking_upcoming.removeAllViews();
 				booking_upcoming.addView(view);
@@ -330,6 +346,9 @@
 					orderItems.add(salesEntryItem);
 				}
 			}
+			// The summary is a ListView header, not an adapter row, so the adapters and their rows
+			// stay as they are; it is added before setAdapter as older ListViews require.
+			orderListView.addHeaderView(createSummaryHeader(orderEntryList, isUpcoming), null, false);
 			if(isUpcoming){
 			 upcomingAdapter = new OrderAdapter(MyBookingActivity.this, orderItems);
 			 orderListView.setAdapter(upcomingAdapter);
@@ -339,6 +358,57 @@
 			}
 			orderLayout.addView(orderListView);
 		}
+	}
+
+	/**
+	 * Builds the non-selectable first row of a booking list showing getSummaryText.
+	 */
+	private View createSummaryHeader(List<OrderEntry> orderEntryList, boolean isUpcoming) {
+		TextView header = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText(getSummaryText(orderEntryList, isUpcoming));
+		return header;
+	}
+
+	/**
+	 * Summary of a sorted, non-empty order list, e.g. "2 upcoming bookings, 3 trips, next on
+	 * 2024-05-02" or "1 booking, 1 trip from 2024-02-01 to 2024-03-01".
+	 * 
+	 * @param orderEntryList
+	 * @param isUpcoming
+	 * @return
+	 */
+	public String getSummaryText(List<OrderEntry> orderEntryList, boolean isUpcoming) {
+		int bookingCount = orderEntryList.size();
+		int tripCount = 0;
+		for (int i = 0; i < bookingCount; i++) {
+			List<SalesEntry> salesEntries = orderEntryList.get(i).getSalesEntries();
+			if (salesEntries != null) {
+				tripCount += salesEntries.size();
+			}
+		}
+		String trips = tripCount + (tripCount == 1 ? " trip" : " trips");
+		if (isUpcoming) {
+			String bookings = bookingCount
+					+ (bookingCount == 1 ? " upcoming booking" : " upcoming bookings");
+			// The list is sorted from the earliest first service date, so the first order holds
+			// the next trip; an order without sales entries has no date to show.
+			List<SalesEntry> firstEntries = orderEntryList.get(0).getSalesEntries();
+			if (firstEntries != null && firstEntries.size() > 0) {
+				return bookings + ", " + trips + ", next on " + getMinServiceDate(firstEntries);
+			}
+			return bookings + ", " + trips;
+		}
+		String bookings = bookingCount + (bookingCount == 1 ? " booking" : " bookings");
+		return bookings + ", " + trips + " " + getPastRangeText();
+	}
+
+	/**
+	 * The past range most recently requested, e.g. "from 2024-02-01 to 2024-03-01".
+	 */
+	private String getPastRangeText() {
+		return "from " + pastStartDate + " to " + yesterday;
 	}
 
 	/**
